Reading the context from a box settings fragment does more host lookups than the answer needs. The first read asks the superclass for the host context three times. Later reads still ask for it when the fragment is already set to hand out its wrapper regardless of the host. Screens read the context constantly, so this path should do only the work that can affect its result. What callers receive before attach, while attached and after detach must stay exactly the same, and so must the one-time creation of the wrapper during attach.

getContext() is the path that matters here. Any code in a fragment that needs a resource, a string or a service tends to go through it, so it probably runs far more often than anything else in this class. Today it begins with super.getContext() whatever state the fragment is in, compares the result with null, looks at fromSuperContext, and then calls initComponentIfNeeded() just to find out whether contextWrapper exists.

There are two kinds of waste in that. On first use the host context is fetched once for the null test and then twice more inside initComponentIfNeeded(), once for HiltContextHelper.createContextWrapper and once for ContextCheck.isGetContextFixDisabled. All three calls sit in one uninterrupted sequence and want the same object. On later reads with fromSuperContext true, the host is fetched although its value cannot change the outcome: null or not, the condition is false and the cached wrapper is returned.

Take an attached fragment with no wrapper yet. One getContext() call makes three super.getContext() calls under the present lines; with the new ones it makes one, and that value serves the null test, the wrapper and the flag. Now take a fragment whose wrapper exists and whose fromSuperContext is true, with the host already gone. The present lines make one lookup, get null, ignore it and return the wrapper. The new lines return the same wrapper with no lookup at all.

The remaining case gains little, and I want to be clear about that. When the wrapper exists and fromSuperContext is false, the host still has to be asked, because a detached fragment must answer null rather than hand out a stale wrapper. That read costs one lookup before and one after; only the extra helper call goes away. Remembering the host in a field would remove the lookup too, but then the field would have to be cleared at exactly the right moment on detach, and a mistake there would change results. I prefer to keep asking.

The shape I settle on is a setup method that receives the host context and does nothing but build the wrapper and read the flag, in the same order as now. The check for an existing wrapper moves to the callers. Keeping the check inside and passing the host as an argument would be shorter, but the argument is evaluated before the check, so every call with an existing wrapper would pay for a lookup it throws away. That would make a second attach callback slower than it is today.

Both onAttach variants therefore test contextWrapper themselves and fetch the host only when it is null. I keep super.getContext() there instead of passing the context or activity parameter. They are probably the same object in practice, but the wrapper is built from the superclass's answer today, and I see no reason to rest this on an assumption. The check in the Activity variant against a different activity still runs before any setup, and inject() still follows it.

The early return needs both conditions. Testing only fromSuperContext could return null if the flag were true without a wrapper; these lines set the two together, but the flag is a public field, so I leave that combination to fall through and build the wrapper as it does now. The one assumption is that the superclass's getContext() has no side effect someone relies on, since it is now skipped in the flagged case. It is probably the plain platform getter, but that should be checked in DeviceSettingsFragment.

Tests should pin the results first: null before attach, the same wrapper instance on repeated reads while attached, and after detach null with the flag false but the wrapper with it true. BoxDeviceSettingsFragment extends this class, so it is a natural subject for them. If the host lookups can be counted through a fake, one on first read and none on a flagged read are the numbers to hold. An attach where both callbacks run should still leave the first wrapper in place.

@@ -38,13 +38,15 @@
      */
     public boolean injected = false;
 
-    private void initComponentIfNeeded() {
-        // The null check means the wrapper and flag are built from the first host context seen and
-        // are never replaced afterwards.
-        if (contextWrapper == null) {
-            contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
-            fromSuperContext = ContextCheck.isGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Builds the wrapper and the flag from a host context the caller has already looked up.
+     * Callers check that contextWrapper is null first, so both come from the first host context
+     * seen and are never replaced afterwards. The check stays with the callers so that the host
+     * is not looked up when the wrapper already exists.
+     */
+    private void initComponent(Context hostContext) {
+        contextWrapper = HiltContextHelper.createContextWrapper(hostContext, this);
+        fromSuperContext = ContextCheck.isGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -64,20 +66,29 @@
 
     @Override
     public Context getContext() {
-        // Before attach or after detach the host context is null, and then null is returned unless
-        // fromSuperContext is set, in which case the cached wrapper is returned.
-        if (super.getContext() == null && !fromSuperContext) {
-            return null;
-        } else {
-            initComponentIfNeeded();
+        // With fromSuperContext set, the cached wrapper is the answer whether or not there is a
+        // host, so the host context is not looked up at all.
+        if (fromSuperContext && contextWrapper != null) {
             return contextWrapper;
         }
+        // Before attach or after detach the host context is null, and then null is returned. This
+        // has to be asked on every call, because the wrapper outlives the host.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !fromSuperContext) {
+            return null;
+        }
+        if (contextWrapper == null) {
+            initComponent(hostContext);
+        }
+        return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentIfNeeded();
+        if (contextWrapper == null) {
+            initComponent(super.getContext());
+        }
         inject();
     }
 
@@ -100,7 +111,9 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentIfNeeded();
+        if (contextWrapper == null) {
+            initComponent(super.getContext());
+        }
         inject();
     }
 }
